Importing an NF-e XML for the first time takes two tries. If storage access has not been granted, choosing the import menu item only brings up the permission request. After the user agrees, nothing happens: no file picker, no message, and the same menu item has to be chosen again. It looks as if the import failed. Granting the permission should carry straight on to choosing the XML file, and the picker should open only once. Refusing or dismissing the request should still show the present message, and users who already have the permission should notice no difference.

The import menu item checks `hasPermissions` twice. The first check, when it fails, starts the permission request through `requestPermissionsWithRationale`. The second follows immediately and returns false if the permission is still missing. The request is asynchronous, so on a first import the second check runs before the user has answered, and the tap ends there. The comment above the block admits as much: the user has to choose the menu item again after granting.

The answer arrives later in `onRequestPermissionsResult`, and that is where the import gets lost. Its only condition requires request code 199 together with an empty or denied result, and then it shows the message about missing storage access. A granted result matches nothing and the method simply ends. The denial path is complete, while the path most users take has no ending at all.

Take a device without the permission where the user agrees. The callback gets request code 199 and a `grantResults` array holding `PERMISSION_GRANTED`. Today the length test is false and the comparison with `PERMISSION_GRANTED` is false too, so the whole condition fails and the screen stays as it was. With the change, the same call passes the request code check, skips the denial branch and opens the picker under request code 99, exactly as the menu item does when the permission is already there.

For a refusal, `grantResults` holds `PERMISSION_DENIED`. Today that shows the message, and it still does afterwards, followed by a return so the picker stays closed. An empty array, which Android delivers when the request is interrupted, takes the same route in both versions because the length test comes first. Any request code other than 199 does nothing today and will do nothing afterwards.

The fix has to live in the callback, because that is the only point where the answer is known. Waiting or polling in the menu handler would block the main thread that has to show the system prompt. Calling `onOptionsItemSelected` again from the callback would need a `MenuItem` that the callback does not have, and keeping one around just for this would be clumsy. Moving the intent code into a small private method, `openXmlPicker`, lets the menu and the callback share the same action, type, local-only extra and request code, so the two entrances cannot drift apart.

The second permission check also has to change shape. If I left it in place and also opened the picker from the callback, a request that was somehow settled before the handler continued could open two pickers. Returning false right after the request is started rules that out: a given tap either opens the picker directly, or hands over to the callback and stops. The return value for the waiting case stays false, as it is now. When the permission already exists, the handler skips the request block and goes straight to the picker.

I don't want a flag recording that an import is pending. The storage request is sent with code 199 from this menu branch, and the comment on `storagePermissions` ties that code to the file picker, so the code already says what the user was doing. It also copes better with a rotation while the system prompt is up: a field on the old activity instance would be gone, whereas the request code comes back with the result and the new instance can open the picker.

There is one thing to check outside this code. `requestPermissionsWithRationale` receives a `Refreshable` whose `refresh` makes the request with code 199. I expect the helper to call it either at once or after showing an explanation, but if it ever issued a request of its own under another code, that answer would still be ignored here. The existing denial message already depends on 199 coming back, so this is an assumption the screen makes today and not a new one.

A test should start the screen with the permission missing, choose the import item and assert that no picker has been started yet. Delivering a granted result for 199 should then start exactly one `ACTION_GET_CONTENT` intent of type `text/xml` with request code 99. A denied result and an empty one should each start none, and so should a granted result under some other code. A last case with the permission already in place should start one intent straight from the menu item.

The comments need to follow the behaviour. The one in the menu handler that tells the reader to tap again becomes false and has to describe the handover instead. The overview at the top and the note on `storagePermissions` should also say that a grant leads on to the picker, since a reader would otherwise find the callback's new role surprising.

@@ -1,7 +1,8 @@
 /*
  * Imports an electronic invoice (NF-e) XML file and records it as a stock entry, saving the
  * supplier, document, items, stock movements, titles and settlements in one database transaction.
- * The user picks the file from the menu, which first checks storage permission. onActivityResult
+ * The user picks the file from the menu, which first checks storage permission and, if it has to
+ * ask for it, opens the picker once it is granted. onActivityResult
  * copies and parses the file and shows its header in an NfeDocumentDialog, while the item list is
  * filled by an EntradaNfeAdapter and a background NfeEntryLoader. Saving runs in order: a
  * duplicate check, confirmSave (asks about registering unknown products), saveEntry (an
@@ -85,7 +86,7 @@
 
 	/**
 	 * Checked before the file picker opens. Request code 199 ties the answer to
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, which goes on to the picker when access is granted.
 	 */
 	public String[] storagePermissions = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE };
@@ -115,14 +116,26 @@
 		return true;
 	}
 
+	/**
+	 * Asks for a local XML document. The result comes back in onActivityResult under request code
+	 * 99. Call it only when the storage permission is already granted.
+	 */
+	private void openXmlPicker() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		intent.setType("text/xml");
+
+		startActivityForResult(intent, 99);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.action_importar_xml) {
-			// The permission request is asynchronous, so the check at the next line still fails on
-			// this tap and returns false. The user has to choose the menu item again after
-			// granting.
+			// The permission request is asynchronous, so without the permission this tap ends
+			// here. onRequestPermissionsResult opens the picker if the user grants it.
 			if (!CommonUtils.hasPermissions(this, this.storagePermissions)) {
 				final Activity activity = this;
 				AppUtils2.requestPermissionsWithRationale(this, storagePermissions,
@@ -132,17 +145,10 @@
 								ActivityCompat.requestPermissions(activity, storagePermissions, 199);
 							}
 						});
+				return false;
 			}
-			if (!CommonUtils.hasPermissions(this, this.storagePermissions)) return false;
-
-			// Asks for a local XML document. The result comes back in onActivityResult under
-			// request code 99.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-			intent.setType("text/xml");
-
-			startActivityForResult(intent, 99);
+
+			openXmlPicker();
 
 		} else if (itemId == R.id.action_salvar_lista_prod) {
 			if (nfeData == null) {
@@ -268,11 +274,17 @@
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
-		// Only the storage request (199) is handled. An empty or denied result shows a message and
-		// the picker is not opened.
-		if (requestCode == 199 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+		// Only the storage request (199) is handled.
+		if (requestCode != 199) return;
+
+		// An empty or denied result shows a message and the picker is not opened.
+		if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			AppUtils.showMessage(this, VMApp.getResString(R.string.o_app_nao_tem_permissao_para_acessar_o_armazenamento_do_aparelho_favor_conceda_essas_permissoes_para_continuar));
-		}
+			return;
+		}
+
+		// The request was made by the import menu item, so a grant carries on with the import.
+		openXmlPicker();
 	}
 
 	public void saveEntry() {
